The two prevScreen flows in this route each carry their own full copy of the code that builds the chat intent and starts the chat screen. Both copies also end in a fallback branch that can never start anything, and the order details flow fetches the application object again under a name already in scope. A change to the chat's extras or launch has to be made twice and can easily be missed in one flow. The chat launch should be defined once and used by both flows, with navigation, extras and launch behaviour exactly as they are today.

The when on prevScreen has two branches that finish the same way. Branch 1 requests navigation to the order details page and then starts the chat, while branch 0 only starts the chat. In both, the chat part builds an Intent for BizChatActivity_, puts biz_id, conv_id and order_id as extras, and then chooses between startActivityForResult and startActivity. The two copies match call for call. Only the comments differ.

This duplication is the real weakness. The extras are the contract between this route and the chat screen, and nothing ties the two copies together. If someone adds an extra or renames a key in one branch, the other still compiles and opens the chat with different data. The explanation of the negative request code also stands only in branch 1, so a reader of branch 0 meets a bare -1 without it.

The launch condition is more complicated than it needs to be. The parameter activity is declared as Activity?, so the check activity is Activity is only a null check. The else branch is reached only when activity is null, and there activity?.startActivity(intent, null) does nothing because of the safe call. The whole if/else therefore says the same as a single activity?.startActivityForResult(intent, -1, null). I keep that call rather than startActivity, because it is the one that runs today for every non-null activity.

Branch 1 also declares a local app that shadows the one onNavigate already has in scope. Both are meant to be the same application object, so the second lookup adds nothing except a moment of doubt about whether the two differ. Without the inner declaration, the navigate call resolves to the outer app. This is safe as long as the lookup returns the same instance each time, which is probably so for an application object, and nothing in this branch relies on a fresh one.

I want a private function, startBizChat, that takes activity, conversationId and orderId, builds the intent and starts it. Each branch then keeps only what is particular to it: the blank check and the details navigation in branch 1, and the tolerance for a null order id in branch 0. Another option would be to move the launch below the when, so that both flows fall through to it. However, any other prevScreen value must do nothing, so that shape would need an extra condition or an early return in an else branch. A function called from the two branches keeps that rule visible in the when itself.

The types need a little care. orderId has to be String? in the new function, because branch 0 may pass null and still put it as an extra, whereas branch 1 has already returned for a null or blank value. conversationId is typed Long, so conv_id still goes in as a long extra, and biz_id stays the Int 1. The chat screen probably reads these with matching typed getters, so a different type would be a silent break.

A null activity deserves a look as well. Today the Intent constructor receives activity before any null check, so whatever it does with a null context happens before the launch is considered. I keep that order by building the intent first and applying the safe call only to the launch. An early return for null would be tidier, but it would change the outcome of that case, and this work should not do that.

Take prevScreen 1 with conversation id 12345 and order id "777". The present lines navigate to the path ending in ORDER_DETAILS?orderId=777, then start BizChatActivity_ with biz_id 1, conv_id 12345 and order_id "777", using request code -1. The new lines make the same navigate call first, and startBizChat then produces the same intent and the same launch. With prevScreen 0, the same conversation id and no order id, both versions skip the navigation and start the chat with order_id put as null.

A test should pin down the three extras and the request code for both flows, the order of navigation before launch in flow 1, and that a blank order id in flow 1 opens neither screen. It should also check that a value such as 2 starts nothing. The route is registered through its no-argument constructor in AppKitTools, and a private function leaves that registration alone. The header comment says the chat is started in onNavigate itself, so I adjust it to mention the shared function.

@@ -1,6 +1,7 @@
 /*
- * Handles its route by starting the chat screen itself in onNavigate instead of returning an
- * intent. Logged-out users are handed to the superclass navigation. Logged-in users need a
+ * Handles its route by starting the chat screen itself from onNavigate, through startBizChat,
+ * instead of returning an intent.
+ * Logged-out users are handed to the superclass navigation. Logged-in users need a
  * conversationID, and prevScreen decides the flow: 1 opens the order details page and then the
  * chat, while 0 opens only the chat. Null params or any other prevScreen value do nothing.
  */
@@ -39,35 +40,28 @@
           if (orderId.isNullOrBlank()) {
             return
           }
-          val app = ShopeeApplication.get()
           // Navigation to the order details page is requested before the chat is started.
           app.appSession.navigator.navigate(activity, Destination.fromPath("rn/@shopee-rn/now-food/ORDER_DETAILS?orderId=${orderId}"))
-          val intent = Intent(activity, BizChatActivity_::class.java)
-              .putExtra("biz_id", 1)
-              .putExtra("conv_id", conversationId)
-              .putExtra("order_id", orderId)
-          if (activity is Activity) {
-            // A negative request code means no result is delivered, so this call acts like
-            // startActivity.
-            activity.startActivityForResult(intent, -1, null)
-          } else {
-            activity?.startActivity(intent, null)
-          }
+          startBizChat(activity, conversationId, orderId)
         }
         0 -> {
-          // In this flow orderId may be null, and it is still put as an extra.
-          val intent = Intent(activity, BizChatActivity_::class.java)
-              .putExtra("biz_id", 1)
-              .putExtra("conv_id", conversationId)
-              .putExtra("order_id", orderId)
-          if (activity is Activity) {
-            activity.startActivityForResult(intent, -1, null)
-          } else {
-            activity?.startActivity(intent, null)
-          }
+          // In this flow orderId may be null, and it is still passed on.
+          startBizChat(activity, conversationId, orderId)
         }
       }
     }
+  }
+
+  // Starts the chat screen for both prevScreen flows, so that they always send the same extras.
+  // A null orderId is still put as an extra.
+  private fun startBizChat(activity: Activity?, conversationId: Long, orderId: String?) {
+    val intent = Intent(activity, BizChatActivity_::class.java)
+        .putExtra("biz_id", 1)
+        .putExtra("conv_id", conversationId)
+        .putExtra("order_id", orderId)
+    // A negative request code means no result is delivered, so this call acts like
+    // startActivity.
+    activity?.startActivityForResult(intent, -1, null)
   }
 
   override fun getPathMatcher(): PathMatcher {
